Pushing a rectangle out of a slanted wall often leaves it still inside the wall. The depth is cut down to a whole number, and the push is then cut down again one component at a time. On a 45° surface, a corner that is 2.1 units deep gets pushed only (1, -1), which leaves it about 0.7 units inside. A rectangle sunk by less than one unit is not pushed at all and still counts as below the surface.

The push should always move the rectangle onto or beyond the surface. Axis-aligned walls must keep giving exactly the results they give today.

Today `getDistanceFrom` returns the signed distance from a point to the line along the normal `(y1 - y0, x0 - x1)`, cast to an int. That cast truncates towards zero, so a depth of -2.9 comes back as -2. `getDisplacementVector` runs every rectangle corner through that int distance and keeps the most negative one. It then hands the negated value to `getDisplacementFor`, which divides the normal by `norm / distance` and casts each component to int, truncating a second time. Both steps round towards the wall, never away from it.

For walls that run along an axis and have integer endpoints, this does no harm. The normal is `(0, ±len)` or `(±len, 0)`, so distances are exact integers and the scaled component comes out exactly as well. For any slanted segment the error builds up.

Take the segment from (0, 0) to (10, 10) with normal (10, -10) and length about 14.142, and suppose a rectangle's deepest corner is (2, 5). The exact distance is (2·10 + 5·-10) / 14.142 ≈ -2.121, which truncates to -2. `getDisplacementFor(2)` computes scale ≈ 7.071, and the components 1.414 and -1.414 become (1, -1). After that push the corner sits at (3, 4), whose distance is (30 - 40) / 14.142 ≈ -0.707. The rectangle is still inside the wall after the correction meant to remove it. A collision loop calling this once per step will keep sinking a little and only catch up over later frames.

The sub-unit case is worse. A corner at -0.7 truncates to 0, `worst <= 0` holds, and `getDisplacementFor(0)` gives (0, 0). So `isBelow` answers true for a rectangle that does overlap the surface. World probably relies on `isBelow(origin) && !isBelow(translated)` to detect that a move crosses a surface. A body already resting fractionally inside a slope therefore never registers the crossing.

The fix keeps the depth exact until the last moment and rounds the push away from the wall. I will add a public `getExactDistanceFrom` that returns the distance as a double. `getDistanceFrom` keeps its int signature and becomes the truncated form of it, so any caller using the int value gets the same numbers. The only difference is that the dot product is now worked out in doubles rather than ints, which matters only at coordinates large enough to overflow the old expression. I also pull out a small `normalLength` helper, because the norm is computed in two places and the old copy in `getDisplacementFor` repeated the normal components inline instead of calling `normalX()` and `normalY()`.

`getDisplacementVector` will track `worst` as a double taken from the exact distance. `getDisplacementFor` will take a double depth and build each component as `normal * depth / norm`, which is clearer than the old inverted scale and avoids the division by a zero distance that the old comment had to explain. Each component then goes through `roundOutward`, which takes the ceiling of the magnitude and restores the sign.

Rounding both components outward is enough to clear the wall. Each rounded component keeps the sign of the matching normal component and at least its magnitude, so the dot product with the unit normal can only grow. The push along the normal is therefore at least the exact depth.

I considered plain `Math.round`. It can still come up short, for example at 1.4 → 1, so it only shrinks the problem. I also considered pushing by whole units along the normal until the corner clears, but that needs a loop and gives the same answer as the closed form.

Floating point noise is the main edge case. A value such as 3.0000000001 must not turn into 4, or axis-aligned walls would start over-pushing by a unit. So `roundOutward` subtracts a small `EPSILON` (1e-9) from the magnitude before taking the ceiling. The same slack handles a depth of 0 or a tiny positive residue: `Math.ceil` of a slightly negative number is -0.0, which casts to 0. A rectangle resting exactly on the surface therefore still gets (0, 0). The `worst <= 0` guard stays as it is, so corners on the open side still give no push.

For the existing floor from (0, 100) to (64, 100), the normal is (0, -64). A corner 3 units below gives exactly -3.0, and the push is (0·3/64, -64·3/64) = (0, -3.0), which rounds to (0, -3) just as before. A rectangle whose bottom edge lies on y = 100 gives 0 and stays below. The left and bottom tile walls built from 64-unit grid points behave the same way, with normals (-64, 0) and (0, 64). `isMovingAgainst`, `intersects`, `getAngle` and `compareTo` do not depend on the distance and stay as they are.

The visible change falls on slanted segments only. There, `getDisplacementVector` now returns vectors that may be up to two units longer per component. `isBelow` now returns false for a rectangle sunk by any fraction. I will say this in a short comment on `isBelow` and rewrite the file header and the comment in `getDisplacementFor`, since both describe the old "push back by that much" behaviour and the infinite-scale trick.

A test should pin down the diagonal case. With the segment (0, 0)–(10, 10) and a rectangle whose deepest corner is 2.12 inside, the push should be (2, -2), and the pushed rectangle should satisfy `isBelow`. A corner about 0.7 inside should now make `isBelow` false. The existing floor assertions for (0, -3) and the resting rectangle must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a wall surface as a segment whose normal marks the open side, and computes how far a
- * rectangle must be pushed out of it. getDistanceFrom gives a signed distance along the normal,
- * and getDisplacementVector takes the deepest rectangle point and pushes back by that much.
+ * rectangle must be pushed out of it. getExactDistanceFrom gives a signed distance along the
+ * normal and getDistanceFrom truncates it to an int. getDisplacementVector takes the deepest
+ * rectangle point, measured exactly, and pushes back along the normal with each component rounded
+ * away from the wall, so the rectangle always ends up on or beyond the surface.
  * isBelow and isMovingAgainst build on the same normal.
  */
 package torrera;
@@ -14,6 +16,9 @@
 	private int x0, y0;
 	private int x1, y1;
 	private Rectangle bounds;
+
+	/** Slack for floating point noise when rounding a push outwards. */
+	private static final double EPSILON = 1e-9;
 
 	public LineSurface(int x0, int y0, int x1, int y1) {
 		assert x1 - x0 != 0 || y1 - y0 != 0;
@@ -38,29 +43,43 @@
 
 	public int normalY() { return x0 - x1; }
 
-	public int getDistanceFrom(Point2 p) {
-		int normalX = normalX();
-		int normalY = normalY();
+	public double getExactDistanceFrom(Point2 p) {
+		double normalX = normalX();
+		double normalY = normalY();
 		// The distance is signed and positive on the normal's side; for that segment, a point at y
 		// = 3 gives (3 * -10) / 10 = -3.
-		return (int) (((p.getX() - x0) * normalX + (p.getY() - y0) * normalY) / Math.sqrt(normalX * normalX + normalY * normalY));
+		return ((p.getX() - x0) * normalX + (p.getY() - y0) * normalY) / normalLength();
 	}
 
-	private Point2 getDisplacementFor(int distance) { // Distance is >= 0
-		int normalX = y1 - y0;
-		int normalY = x0 - x1;
-		double norm = Math.sqrt(normalX * normalX + normalY * normalY);
-		// At distance 0 the scale is infinite and the vector comes out (0, 0); distance 3 on a
-		// normal of length 10 gives (0, -3).
-		double scale = norm / distance;
-		return new Point2((int) (normalX / scale), (int) (normalY / scale));
+	public int getDistanceFrom(Point2 p) {
+		// Truncated towards zero, so a point 2.9 inside the wall reports -2.
+		return (int) getExactDistanceFrom(p);
+	}
+
+	private double normalLength() {
+		double normalX = normalX();
+		double normalY = normalY();
+		return Math.sqrt(normalX * normalX + normalY * normalY);
+	}
+
+	private Point2 getDisplacementFor(double depth) { // Depth is >= 0
+		double norm = normalLength();
+		// Each component is rounded away from zero so the push never falls short of the depth;
+		// depth 3 on a normal (0, -10) gives (0, -3), and depth 0 gives (0, 0).
+		return new Point2(roundOutward(normalX() * depth / norm), roundOutward(normalY() * depth / norm));
+	}
+
+	private static int roundOutward(double v) {
+		// The slack keeps a value such as 3.0000000001 from becoming 4.
+		double magnitude = Math.ceil(Math.abs(v) - EPSILON);
+		return (int) (v < 0 ? -magnitude : magnitude);
 	}
 
 	public Point2 getDisplacementVector(Rectangle r) {
 		Point2[] points = r.getPoints();
-		int worst = getDistanceFrom(points[0]);
+		double worst = getExactDistanceFrom(points[0]);
 		for (int i = 1; i < points.length; i++) {
-			int val = getDistanceFrom(points[i]);
+			double val = getExactDistanceFrom(points[i]);
 			if (val < worst) {
 				worst = val;
 			}
@@ -80,6 +99,10 @@
 		return (normalX() * dx + normalY() * dy) < 0;
 	}
 
+	/**
+	 * A rectangle resting exactly on the surface counts as below it; one sunk in by any fraction
+	 * does not.
+	 */
 	public boolean isBelow(Rectangle r) {
 		return getDisplacementVector(r).equals(new Point2(0, 0));
 	}
